When a MinIO operation fails, the error log only says that an upload, download, delete or client setup failed. It does not say which endpoint, bucket or object was involved, or how large the upload was. Nothing at all is logged on success, and nothing is logged when a bucket gets created. Download and delete also accept buckets that nobody checks, which quietly explains "no such bucket" failures. The log output should carry enough context to trace a failing call back to the attachment that caused it. Thrown exceptions and behaviour must stay as they are.

Today every operation in MinioUtil follows the same shape. It builds a client through getClient, calls one MinIO method, and on failure records a fixed Chinese message through LoggerBox.EXCEPTION_LOGGER before rethrowing the cause wrapped in a RuntimeException. The messages are constant strings: "取得Minio客户端对象发生错误", "上传文件到minio中发生错误", "从minio中下载文件发生错误" and "从minio中删除文件发生错误". The cause's stack trace is attached, but nothing in the record says which object the call was about. This service handles attachments for the whole application, so a log full of identical "download failed" lines cannot be matched to a request.

The only other logging is a single debug line in getClient when the configured bucket already exists. The opposite branch calls makeBucket silently. Creating a bucket is a visible change on the server, and it is the one event an operator most wants to see, for example when a typo in minio.bucketName leads to a fresh empty bucket. So that branch deserves an info line before and after the call.

There is also a real diagnostic gap that comes from the class's own design. download and delete take their bucket name from the caller, and the callers pass the bucket stored on each attachment. getClient, though, only checks and creates the configured bucket. Attachments normally record the bucket returned by getBucketName at upload time, so the two usually agree. If the configuration changes, older attachments point at a bucket that no code path verifies, and the resulting MinIO error says nothing about why. A warning whenever the requested bucket differs from the configured one turns that confusing failure into a readable one. I compare with Objects.equals, so a null bucket from an incomplete attachment record does not itself blow up the check. That needs a java.util.Objects import. I keep the check as a log line only. Making getClient create arbitrary caller buckets would change behaviour, which this task rules out.

For the failure records I append context to the existing messages rather than replacing them. The original wording stays at the start, so anyone searching the logs for the old text still finds it. A small private helper, describeObject, formats "bucket=【x】, object=【y】" in the same 【】 style the existing debug line uses. That keeps the four messages consistent and avoids repeating the concatenation. The record call keeps its two-argument form (message, exception), which is how the class already calls it. The exceptions thrown to callers are untouched: the same RuntimeException wrapping the same cause.

In getClient the failure message gains the endpoint and the configured bucket name. This matters because getClient never asserts on bucketName. It only checks endpoint, accessKey and secretKey. An unresolved minio.bucketName therefore reaches bucketExists as the literal "${minio.bucketName}" and fails there as an invalid bucket name. Seeing bucket=【${minio.bucketName}】 in the record makes that cause obvious. I deliberately leave accessKey and secretKey out of every message; the endpoint and bucket are enough to locate the setup problem. I also time the setup with System.currentTimeMillis and log the elapsed milliseconds at debug. The existing comment already notes that every operation pays for a fresh client plus a bucketExists round trip, and a measured figure is what someone needs before deciding whether that cost is worth fixing.

In upload the call to getBucketName has to stay inside the try. The existing comment relies on its assertion failure being caught, logged and wrapped, and callers see a RuntimeException either way. I store the result in a local targetBucket declared before the try and initialised to null. The catch block can then name it, and the success and start lines can reuse it. If the assertion throws, targetBucket is still null and the record reads bucket=【null】. The assertion message is in the attached exception anyway, so that is accurate rather than misleading. The record also carries size and contentType, since a wrong size is the most likely cause of a putObject failure and the comment already warns that size must match the stream. I adjust that comment so it still describes the code truthfully.

For the normal path I add debug lines before and after putObject and before getObject. Routine uploads and downloads happen constantly and should not fill the info log. Deletion is different: it is irreversible, and AttachmentService calls it when an attachment is removed. A successful delete therefore gets an info line naming the bucket and object, so there is a record of what disappeared from storage.

Now some concrete values. Take upload with objectName "2024/a.jpg", size 1024, contentType "image/jpeg", configured bucket "attach", and putObject throwing. Today the record is just "上传文件到minio中发生错误". Afterwards it reads "上传文件到minio中发生错误, bucket=【attach】, object=【2024/a.jpg】, size=1024, contentType=image/jpeg". The caller still receives RuntimeException with the same cause.

Second case: download("old", "x.pdf") while the configured bucket is "attach". Today getClient checks "attach", getObject fails against "old", and the log says only "从minio中下载文件发生错误". Afterwards a warning comes first: "download targets bucket 【old】, but only the configured bucket 【attach】 is checked and created automatically." The failure record then ends in "bucket=【old】, object=【x.pdf】". When the buckets match, as they do for attachments uploaded under the current configuration, no warning appears.

I considered adding the context through MDC or through a separate logger. MDC is not used anywhere in this class, and its values would leak across pooled request threads unless cleared carefully. A second logger would split one operation's story across two outputs. The existing pair of LoggerBox for failures and the local slf4j logger for progress is already the class's convention, and I stay inside it. Parameterised {} placeholders keep the debug lines cheap when debug is off, although the describeObject arguments are still concatenated before each call. The error messages are plain string concatenation only on the failure path, where cost does not matter.

The class header describes how failures are handled, so I extend it with one sentence. It says that log entries name the endpoint, bucket and object, and that a mismatched bucket in download or delete produces a warning. The header then matches the behaviour. The other comments I touch only where my wording would otherwise make them inaccurate.

A test should pin down three things with a stubbed client or a failing endpoint. First, a failing upload still throws RuntimeException wrapping the original cause, and the recorded message starts with the unchanged text and contains the object name and size. Second, download or delete with a bucket different from the configured one emits exactly one warning, and the same call with the configured bucket emits none. Third, a null bucket argument produces the warning instead of a NullPointerException from the comparison. A further check could cover an unresolved bucketName placeholder: the getClient failure record should contain the literal placeholder text, while upload's behaviour stays exactly as before.

@@ -3,7 +3,9 @@
  * from minio.* properties. Each operation builds a fresh client through getClient, which rejects
  * unresolved settings and creates the configured bucket if it is absent. Download and delete take
  * their own bucket name, but getClient checks and creates only the configured bucket. Client
- * failures are logged and rethrown wrapped in RuntimeException.
+ * failures are logged and rethrown wrapped in RuntimeException. Log entries name the endpoint,
+ * bucket and object involved, and download or delete calls against a bucket other than the
+ * configured one are logged as a warning, since that bucket is never checked or created here.
  */
 package com.bellerex.upload.utils.minio;
 
@@ -12,6 +14,7 @@
 import io.minio.MinioClient;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +62,7 @@
         Assert.isTrue(!"${minio.AccessKey}".equals(accessKey), "请在contextVariables.properties文件中配置minio.AccessKey参数");
         Assert.isTrue(!"${minio.SecretKey}".equals(secretKey), "请在contextVariables.properties文件中配置minio.SecretKey参数");
         MinioClient minioClient = null;
+        long start = System.currentTimeMillis();
 
         try {
 
@@ -69,16 +73,20 @@
             if (isExist) {
                 logger.debug("Bucket 【{}】 already exists.", bucketName);
             } else {
+                logger.info("Bucket 【{}】 does not exist on 【{}】, creating it.", bucketName, endpoint);
                 minioClient.makeBucket(bucketName);
+                logger.info("Bucket 【{}】 created.", bucketName);
             }
 
         } catch (Exception e) {
             // Any failure here, including a bad endpoint or rejected credentials, is logged and
-            // wrapped, so callers see only RuntimeException.
-            LoggerBox.EXCEPTION_LOGGER.record("取得Minio客户端对象发生错误", e);
+            // wrapped, so callers see only RuntimeException. The endpoint and the configured bucket
+            // are named in the record; the credentials are not.
+            LoggerBox.EXCEPTION_LOGGER.record("取得Minio客户端对象发生错误, endpoint=【" + endpoint + "】, bucket=【" + bucketName + "】", e);
             throw new RuntimeException(e);
         }
 
+        logger.debug("Minio client for 【{}】 ready in {} ms.", endpoint, System.currentTimeMillis() - start);
         return minioClient;
     }
 
@@ -94,12 +102,17 @@
         // getClient is called outside the try, so its RuntimeException propagates directly without
         // being logged a second time.
         MinioClient client = getClient();
+        String targetBucket = null;
         try {
             // size must be the stream's byte length. Because getBucketName runs inside the try,
-            // its assertion failure is also caught, logged and wrapped.
-            client.putObject(getBucketName(), objectName, inputStream, size, contentType);
+            // its assertion failure is also caught, logged (with bucket=【null】) and wrapped.
+            targetBucket = getBucketName();
+            logger.debug("Uploading {}, size={}, contentType={}.", describeObject(targetBucket, objectName), size, contentType);
+            client.putObject(targetBucket, objectName, inputStream, size, contentType);
+            logger.debug("Uploaded {}.", describeObject(targetBucket, objectName));
         } catch (Exception e) {
-            LoggerBox.EXCEPTION_LOGGER.record("上传文件到minio中发生错误", e);
+            LoggerBox.EXCEPTION_LOGGER.record("上传文件到minio中发生错误, " + describeObject(targetBucket, objectName)
+                    + ", size=" + size + ", contentType=" + contentType, e);
             throw new RuntimeException(e);
         }
 
@@ -115,13 +128,15 @@
     public InputStream download(String bucketName, String objectName) {
         MinioClient client = getClient();
         InputStream inputStream = null;
+        warnIfUnverifiedBucket(bucketName, "download");
 
         try {
             // Offset 0L reads the object from its start. The caller receives the open stream and
             // is responsible for closing it.
+            logger.debug("Downloading {}.", describeObject(bucketName, objectName));
             inputStream = client.getObject(bucketName, objectName, 0L);
         } catch (Exception e) {
-            LoggerBox.EXCEPTION_LOGGER.record("从minio中下载文件发生错误", e);
+            LoggerBox.EXCEPTION_LOGGER.record("从minio中下载文件发生错误, " + describeObject(bucketName, objectName), e);
             throw new RuntimeException(e);
         }
         return inputStream;
@@ -137,11 +152,37 @@
         MinioClient client = getClient();
         try {
 
+            warnIfUnverifiedBucket(bucketName, "delete");
             client.removeObject(bucketName, objectName);
+            logger.info("Deleted {}.", describeObject(bucketName, objectName));
 
         } catch (Exception e) {
-            LoggerBox.EXCEPTION_LOGGER.record("从minio中删除文件发生错误", e);
+            LoggerBox.EXCEPTION_LOGGER.record("从minio中删除文件发生错误, " + describeObject(bucketName, objectName), e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 拼接对象位置描述，用于日志
+     *
+     * @param bucket
+     * @param objectName
+     * @return
+     */
+    private String describeObject(String bucket, String objectName) {
+        return "bucket=【" + bucket + "】, object=【" + objectName + "】";
+    }
+
+    /**
+     * 调用方指定的桶与配置的桶不一致时记录警告，因为 getClient 只检查并创建配置的桶
+     *
+     * @param bucket
+     * @param operation
+     */
+    private void warnIfUnverifiedBucket(String bucket, String operation) {
+        if (!Objects.equals(bucket, this.bucketName)) {
+            logger.warn("{} targets bucket 【{}】, but only the configured bucket 【{}】 is checked and created automatically.",
+                    operation, bucket, this.bucketName);
+        }
+    }
 }
